Building a backup item for a folder gets slower very quickly as the folder gets deeper. Every subfolder is walked once by its own item and again by each level above it, and those extra walks build child items that are then thrown away. A DocumentFile folder is also listed twice at each level, and every listing can be a provider query. Each folder should be listed only once per build. The size, entry count, folder count, link count, children and name list must stay exactly what they are today.

Today a folder item is filled in by scanFileTree or scanDocumentTree. For every entry, the loop builds a new FileBackupItem. That constructor, for a folder, scans the whole subtree on its own. Then, if the entry is a directory, the loop also calls scanFileTree(child) on the parent item, so the parent walks the same subtree again. That recursive walk builds fresh child items for every entry it meets, and those items scan their own subtrees too. At the end the parent's own assignments to children, nameList and linkCount overwrite whatever the nested call left behind, so all of those extra items are discarded.

The cost doubles with each level. Call the number of times a folder at depth d gets listed T(d). The root is listed once. Each listing of a parent lists every child folder twice: once through new FileBackupItem(child) and once through the recursive scanFileTree(child). So T(d) is 2 to the power d. Take A/B/C/D, where each folder holds one subfolder and D holds one file. Building the item for A lists D eight times and constructs four D items, and three of those are thrown away. The DocumentFile path is worse. scanDocumentTree calls document.listFiles() once for the count and again for the loop, which doubles every listing count. On a tree-backed DocumentFile each of those calls goes to the content resolver.

The recursive call on the same item has one job: adding the subtree's entries and folders to this item's fileTotal and folderTotal. The child item it has just built already holds exactly those numbers. Its fileTotal counts its own entries plus everything below. Its folderTotal counts the folders below it. Its size is the sum returned by its own scan. So the parent can fold those fields in and skip the second walk.

I checked that folding gives the same totals as the accumulation. For a folder with one file and a subfolder of two files, the current code adds 2 for its own entries. The recursive call then adds 2 more and the subfolder adds nothing to folderTotal, so the parent ends with fileTotal 4, folderTotal 1 and linkCount 2. Under folding, the subfolder's item has fileTotal 2 and folderTotal 0. The parent adds its own 2 entries plus the child's 2, giving fileTotal 4, and 0 plus 1 for the subfolder itself, giving folderTotal 1. linkCount is still 1 plus the number of directory children, which is 2. I keep that example in the loop comment because it still holds.

A deeper chain checks the nesting. Take A/B/C where C holds one file. Today scanFileTree(A) adds 1 for B. Recursing into B adds 1 for C, and recursing into C adds 1 for the file, so fileTotal is 3. folderTotal is bumped once in B's loop and once in A's loop, giving 2. With folding, C's item has fileTotal 1 and folderTotal 0. B's item gets 1 plus 1, so fileTotal 2, and 0 plus 1, so folderTotal 1. A gets 1 plus 2, so fileTotal 3, and 1 plus 1, so folderTotal 2. The numbers match.

For size, the current loop adds the return value of scanFileTree(child) for a directory. The child item's size was set to scanFileTree(child) run on itself over the same entries, so using that field gives the same sum. The only difference is that the filesystem is read once instead of several times. If the tree changes during the build, the new result is at least consistent with the children list it comes with.

I keep the branch on child.isDirectory() and the plain child.length() for everything else. An entry that is neither a regular file nor a directory, such as a dangling link, gives a child item with isRoot false, an empty scan and size 0. The parent, however, has always added child.length() for it and never counted it as a folder. Switching the branch to the child's isRoot, or using the child's size for files, would quietly change folderTotal, linkCount or size for such entries. So the test stays as it is and only the directory arm changes.

To keep the two scans in step, I put the folding in one small helper. It takes the child item, adds its fileTotal and its folderTotal plus one, and returns its size. The end-of-level assignments go into a second helper. Each level is now scanned exactly once, so those assignments describe the level itself instead of being the last write to win. The loop variable becomes FileBackupItem rather than BackupItem so the helper can read the child's fields directly. The list is still an ArrayList of BackupItem, so children and nameList get the same types as before.

For the DocumentFile side, I list the level once into an array and use it for both the count and the loop. Today the two listFiles calls could in theory return different lengths. After the change the count always matches the children that are actually built, so nothing can drift.

Another option the code hints at is to drop the child items entirely and keep the recursive walk. That fails because children has to hold a real item per entry; callers and copy depend on it. A third option is to cache listings by path. That adds state that would outlive the build and needs invalidation, when the actual fault is that the work is done more than once. Letting each item own its subtree fixes the cause.

Callers build items from a File or a DocumentFile, read getAbsolutePath, and check instanceof. None of that changes. The constructors keep their signatures and the private scan methods keep their names and return types. The comments on the file constructor, on the class, and in both loops described the old shared accumulation, so I rewrite them to describe the folding. The comment that copy rescans the source remains true, and copy's body does not change.

Edge cases. An empty folder or an unreadable one, where listFiles returns null, still ends with no children, fileTotal unchanged at zero, and linkCount 1. A plain file never reaches either scan. A DocumentFile whose listFiles throws, like a single-document file, would throw at the same point as before, just once instead of at each repeated call.

A test should pin the totals on a few fixed temporary trees: flat, one level deep, a three-level chain, and a mix of files and empty folders. It should compare size, fileTotal, folderTotal, linkCount, children order after sortFoldersFirst, and nameList against values computed by hand. For the deep chain it should count File.listFiles calls through a small wrapper, or simply time a tree twenty levels deep, which today would mean about a million listings of the deepest folder.

The result is that each folder is enumerated once per build, so work grows linearly with the number of entries instead of exponentially with depth. Every value a caller can observe stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds backup items from a local File or from a DocumentFile and streams their bytes. Each
- * constructor decides between file and folder and scans a folder recursively. Every child becomes
- * its own FileBackupItem, while the scanning item sums sizes and sets entry counts, folder counts
- * and link count. openStream opens one stream per item on first use and reuses it until close;
+ * constructor decides between file and folder. A folder is listed once: every child becomes its
+ * own FileBackupItem that scans its own subtree, and the folder folds the children's sizes, entry
+ * counts and folder counts into its totals and sets its link count. No level is walked twice
+ * within one build. openStream opens one stream per item on first use and reuses it until close;
  * with a container the stream is wrapped in a CountingInputStream sized to the item. copy rebuilds
  * the item from the same source, which rescans it, and then overlays this item's state through
  * copyTo.
@@ -31,7 +32,8 @@
         this.file = file;
         isRoot = file.isFile();
         linkCount = isRoot ? 0 : 1;
-        // A folder's size is the recursive sum of the lengths of the files below it.
+        // A folder's size is the sum of the lengths of the files below it, folded up from the
+        // child items rather than walked again at each level.
         size = isRoot ? file.length() : scanFileTree(file);
         name = shortenName(file.getAbsolutePath());
         lastModified = file.lastModified();
@@ -43,6 +45,7 @@
         this.document = document;
         isRoot = document.isFile();
         linkCount = isRoot ? 0 : 1;
+        // Same folding as the File constructor; each level of the tree is listed once.
         size = isRoot ? document.length() : scanDocumentTree(document);
         name = shortenName(document.getName());
         BackupItem.sortFoldersFirst(children);
@@ -62,53 +65,65 @@
         ArrayList<BackupItem> childDataItems = new ArrayList<>();
         ArrayList<String> childNameList = new ArrayList<>();
         for (File child : entries) {
-            BackupItem dataItem = new FileBackupItem(child);
+            // The child item has already scanned its own subtree; this level only folds in its
+            // results instead of walking the subtree a second time. Example: a folder with one
+            // file and a subfolder of two files ends with fileTotal 4, folderTotal 1 and
+            // linkCount 2.
+            FileBackupItem dataItem = new FileBackupItem(child);
             childDataItems.add(dataItem);
             childNameList.add(dataItem.name);
             if (child.isDirectory()) {
-                // The recursive call runs on this same item, so the subfolder's entries add to
-                // this item's fileTotal and folderTotal. Its own assignments to children, nameList
-                // and linkCount are overwritten once this loop ends. Example: a folder with one
-                // file and a subfolder of two files ends with fileTotal 4, folderTotal 1 and
-                // linkCount 2.
-                childSize += scanFileTree(child);
-                folderTotal++;
+                childSize += foldChildFolder(dataItem);
                 links++;
             } else {
                 childSize += child.length();
             }
         }
-        children = childDataItems;
-        nameList = childNameList;
-        linkCount = links;
+        finishScan(childDataItems, childNameList, links);
         return childSize;
     }
 
 
     private long scanDocumentTree(DocumentFile document) {
-        fileTotal += document.listFiles().length;
+        // A listFiles call on a DocumentFile can be a provider query, so the level is listed once
+        // and the same array serves both the count and the loop.
+        DocumentFile[] entries = document.listFiles();
+        fileTotal += entries.length;
         long childSize = 0;
         int links = 1;
         ArrayList<BackupItem> childDataItems = new ArrayList<>();
         ArrayList<String> childNameList = new ArrayList<>();
-        for (DocumentFile child : document.listFiles()) {
-            BackupItem dataItem = new FileBackupItem(child);
+        for (DocumentFile child : entries) {
+            // Same folding as the File scan: the child item has already scanned its own subtree.
+            FileBackupItem dataItem = new FileBackupItem(child);
             childDataItems.add(dataItem);
             childNameList.add(dataItem.name);
             if (child.isDirectory()) {
-                // Same accumulation as the File scan: the recursive call adds to this item's
-                // totals, and this level's final assignments overwrite its list results.
-                childSize += scanDocumentTree(child);
-                folderTotal++;
+                childSize += foldChildFolder(dataItem);
                 links++;
             } else {
                 childSize += child.length();
             }
         }
+        finishScan(childDataItems, childNameList, links);
+        return childSize;
+    }
+
+    // Folds a subfolder item's own totals into this item: the entries and folders below it count
+    // here, and the subfolder itself counts as one more folder. Returns the subfolder's size.
+    private long foldChildFolder(FileBackupItem folder) {
+        fileTotal += folder.fileTotal;
+        folderTotal += folder.folderTotal + 1;
+        return folder.size;
+    }
+
+    // Stores one level's scan results. Each level is scanned only once, so nothing overwrites
+    // them afterwards.
+    private void finishScan(ArrayList<BackupItem> childDataItems, ArrayList<String> childNameList,
+                            int links) {
         children = childDataItems;
         nameList = childNameList;
         linkCount = links;
-        return childSize;
     }
 
     @Override
